After a favourites delete request, the caller gets back only a status string. The JSON object it passed in is held by reference, so if more points are added to it while the request is under way, nothing says which points the status covers. A caller tidying its local favourites could then drop points the server was never asked to delete. Callers should be able to learn exactly which delete request a status answers, and whether their object has changed since. Requests, returned statuses and existing construction must stay as they are.

The requester keeps the caller's JSONObject in mJSONObject without copying it, and the field's own comment says that whatever it holds when serialize runs is what goes out. serialize returns content.toString() and forgets the text. deserializeResult parses the reply and returns the string under "status". Between those two moments the only record of what was asked for is an object that the caller, or anyone else holding the reference, is free to change.

For a delete this matters more than for a read. The natural next step after a good status is to remove the same points from local storage, and the only list to hand is the live object. FavoriteDelBuilder passes its own object straight into the constructor, so the reference is shared from the start. Whether any present caller really changes it in flight I would have to check, but nothing in these lines prevents it or lets a caller notice it.

Take an object whose text is {"ids":["a1","a2"]}, with a key I am inventing for the example. serialize renders that text. While the request is under way the caller appends "a3". The reply {"status":"1"} arrives and deserializeResult returns "1". Today the caller holds "1" and an object listing three ids, and cannot tell that the answer concerns only two of them. With the new lines the result is still "1", but getAnsweredContent returns an object holding a1 and a2, and isAnswerCurrent returns false because the live text now contains a3 as well.

The most obvious alternative is to copy the object in the constructor. I reject it because it changes what is sent: a caller that builds the requester first and fills in the object afterwards gets its late additions sent today, and would silently lose them. The by-reference behaviour is documented on the field, so I treat it as something callers may rely on. Recording what was rendered gives the missing knowledge and leaves the request alone.

Another option is to change the result type from String to something carrying both status and request. That would break everyone who consumes the string, and getResultType would have to follow. Two extra public methods on the requester are compatible: whoever ignores them gets the same status as before, and the constructor signature does not move.

The record belongs in serialize, since that is where the caller's object becomes text. The post body is built from text further on, but I cannot be sure that text is never wrapped on the way, whereas the string serialize returns is certainly the rendering of this content. The text is also a cheap snapshot: it is an immutable string that has to be produced anyway, so holding it needs no deep copy of nested arrays.

I want two fields rather than one. mSentText is what has gone out, and mAnsweredText is what a status has come back for. deserializeResult copies the first to the second only after getString("status") has succeeded. A reply such as {"error":"x"} still throws JSONException exactly where it does now, and getAnsweredContent then returns null instead of suggesting that the delete was answered. I do not interpret the status value: these lines do not say which values mean success, so that judgement stays with the caller, and the wording has to say "answered" and not "deleted".

Reusing a requester needs care. If a first request is answered and a second one fails on the network, the first answer must not be mistaken for the second's. So serialize clears mAnsweredText before it does anything else, even before calling toString, which means a rendering that throws also leaves no stale answer behind. Two requests overlapping on one instance cannot be told apart this way, because the later text replaces the earlier one. I accept that limit and state it on the field, since passing an identifier through the request would mean touching the protocol.

The network work probably runs off the thread that asks for the outcome, so both fields are volatile. Each accessor reads mAnsweredText once into a local, so a new request starting between the null check and the use cannot turn into a NullPointerException. The live object itself is not protected: isAnswerCurrent renders it, so it should be called on the thread that changes the object, and the comment tells callers so.

getAnsweredContent parses the text afresh on each call. Handing out one shared object would bring back the very problem I am solving, because the first caller to edit it would falsify the record. The copy reflects the rendered JSON, so a number may come back as a different Java number type than the one put in; the getters on JSONObject convert between those. It declares JSONException, as deserializeResult does, although text that came from JSONObject.toString should normally parse.

isAnswerCurrent compares texts, not structures. If a caller removes a key and puts the same value back, the key order may change and the method can report false although the meaning is equal. That error is on the safe side: it leads to another look or another request, never to a forgotten point. A structural comparison would need a recursive walk over objects and arrays, which is a lot of machinery for a case that costs so little. When nothing has been answered the method returns false without touching the live object.

A test should pin the in-flight change above with its two results, and also the plain case, where an untouched object gives true and a copy with the same text. It should check that both accessors say null and false before any request, after a reply without a status, and after a second serialize that has no reply yet. It should edit a returned copy and confirm that the next call is unaffected. Finally it should confirm that serialize still returns the live object's current text, so late additions are still sent. One thing remains to be checked in the base class: if it renders the content more than once per request, the last rendering is the one recorded, and that should be the one posted.

@@ -1,8 +1,11 @@
 /*
  * Deletes favourite points on the server under type "user_share" and function "del_navi_point".
- * The caller builds the whole request JSON; getPostContent hands it back, serialize only renders
- * it with toString, and getPostBuffer gzips that text and encrypts it when post encryption is on.
- * The result is the reply's "status" string.
+ * The caller builds the whole request JSON; getPostContent hands it back, serialize renders it
+ * with toString and records the text, and getPostBuffer gzips that text and encrypts it when post
+ * encryption is on.
+ * The result is the reply's "status" string. Because the caller may change its object while the
+ * request is on its way, getAnsweredContent gives the request that the status belongs to, and
+ * isAnswerCurrent tells whether the object still matches it.
  */
 package com.autonavi.cmccmap.net.ap.requester.favorite;
 
@@ -27,7 +30,19 @@
      */
     JSONObject mJSONObject ;
     /**
+     * Text of the latest request, recorded by serialize; null before the first one. Only one
+     * request at a time can be followed, a second one that overlaps it replaces the text.
+     */
+    private volatile String mSentText;
+    /**
+     * Text of the request that the last status belongs to; null as long as no status has arrived
+     * for the latest request.
+     */
+    private volatile String mAnsweredText;
+    /**
      * @param context 上下文
+     * @param jsonObject the complete delete request; it is not copied, so changes made before the
+     *                   request is rendered are sent, and later ones are not
      */
     public FavoriteDelRequester(Context context ,JSONObject jsonObject) {
         super(context);
@@ -51,7 +66,12 @@
         
         // No structure is added here; the keys and shape of the delete request must already be in
         // the caller's object.
-        return content.toString();
+        // A new request starts unanswered, so when it fails the previous answer is not mistaken
+        // for its own.
+        mAnsweredText = null;
+        String text = content.toString();
+        mSentText = text;
+        return text;
     }
 
     @Override
@@ -60,11 +80,15 @@
         JSONObject jsonObject = new JSONObject(rawResult);
         // getString throws JSONException when "status" is absent, so such a reply fails here
         // instead of returning null.
-        return jsonObject.getString("status");
+        String status = jsonObject.getString("status");
+        // Any status counts as an answer; what its value means is left to the caller.
+        mAnsweredText = mSentText;
+        return status;
     }
 
     @Override
     protected JSONObject getPostContent() {
+        // Always the caller's live object, so a repeated request sends its present state.
         return mJSONObject;
     }
 
@@ -113,4 +137,34 @@
     public Class getResultType() {
         return String.class;
     }
+
+    /**
+     * Tells which delete request the last status belongs to. The caller's own object cannot tell
+     * that, since it may have been changed while the request was on its way.
+     *
+     * @return a new copy of the request as it was rendered, or null when no status has arrived
+     *         for the latest request
+     * @throws JSONException when the rendered text cannot be read back
+     */
+    public JSONObject getAnsweredContent() throws JSONException {
+        String answeredText = mAnsweredText;
+        if(answeredText == null){
+            return null;
+        }
+        // Parsed anew on each call, so a caller that changes its copy does not alter the record
+        return new JSONObject(answeredText);
+    }
+
+    /**
+     * Tells whether the caller's object still is what the last status answers. The rendered texts
+     * are compared, so a mere change in key order also counts as a difference. Call this on the
+     * thread that changes the object.
+     *
+     * @return false when the object has changed since, or when no status has arrived for the
+     *         latest request
+     */
+    public boolean isAnswerCurrent() {
+        String answeredText = mAnsweredText;
+        return answeredText != null && answeredText.equals(mJSONObject.toString());
+    }
 }
